The nearby gold-service list takes its voice filter only once, from the arguments it is created with. A host screen that wants to switch between all posts and voice-capable posts has to build a new fragment. The list should be able to change its voice filter in place and start again from the first page under the new filter.

Today `canVoice` is a package-level field that `initData` fills from the "goldServiceCanVoice" argument. After that it is only read, when `loadData` passes it to `mPresenter.loadNearbyGoldServiceList`. Paging state lives in `currentPageIndex`, `isFresh`, `dataList` and `hasServicerUserIds`, and nothing outside the fragment can reset them. Assigning the field directly would take effect on the next refresh or load more, but unless fewer than 20 items are held on page 1, that request would be for page 2 or later, and its results would be mixed with items fetched under the old filter. A host that wants a different filter, such as the interest screen that creates this fragment with `newInstance(2, -1)`, has no clean way to get it.

I want one public method that takes the new filter value and restarts the list. It resets `currentPageIndex` to 1 and `isFresh` to false. It empties `dataList` and notifies the adapter, shows the loading layout, and calls `loadData` with the runtime location. This follows the path `onUserLoginStatusChange` already uses to restart at page 1. Because the page index is 1, `loadData` clears `hasServicerUserIds`, and the success handler replaces the list. I prefer this to re-creating the fragment through `newInstance`, which throws away the view and the scroll listener setup for what is only a parameter change.

Emptying `dataList` before the request matters. If I kept the old items on screen, a failed page-1 request would skip `showError`, because that call only fires when `dataList` is empty. The loading layout would then stay stuck in its loading state on top of stale items. With the list empty, failure shows the error view and retry works as it already does. If the location is still null, `loadData` only closes the spinner and stores null. `onLocationChange` then reloads as soon as a location event arrives, so the loading state ends on its own. Calling the method with the value already in use does nothing.

The method can also be called before the view exists. In that case `initData` would later overwrite the field from the arguments. So the method writes the new value into the arguments bundle as well, and it returns without loading while `mLoadingLayout` is still unbound. The field comment on `canVoice` says the value stays -1 until `initData` reads it, which stops being true, so I will reword it. A response still in flight for the old filter could probably land after the reset. That is the same race a login change has today, so I leave it alone.

Take an example. The fragment holds 60 items with `currentPageIndex` at 3 and `canVoice` at -1, and the host wants voice posts only. Today it must recreate the fragment. With the new method, calling it with 1 clears the 60 items and requests page 1 with `canVoice` 1 and an empty exclusion list. If that page returns 12 items, the grid shows exactly those 12. A test should check that the page index returns to 1, that a second call with the same value sends no request, and that a call made before `initData` is picked up from the arguments.

@@ -73,7 +73,8 @@
   private BaseRecyclerAdapter mAdapter;
   private List<PublishContent> dataList = new ArrayList<>();
   /**
-   * Voice filter passed to the presenter; it stays -1 until initData reads it from the arguments.
+   * Voice filter passed to the presenter; it is -1 until initData reads it from the arguments and
+   * can later be switched with setCanVoice, which restarts the list at page 1.
    */
   int canVoice = -1;
   boolean isFresh = false;
@@ -111,6 +112,30 @@
     bundle.putInt("goldServiceCanVoice", canVoice);
     fragmentNearbyGoldService.setArguments(bundle);
     return fragmentNearbyGoldService;
+  }
+
+  /**
+   * Switches the voice filter and reloads from page 1. The value is also stored in the arguments so
+   * that initData picks it up if the view has not been created yet. The same value does nothing.
+   */
+  public void setCanVoice(int canVoice) {
+    if (getArguments() != null) {
+      getArguments().putInt("goldServiceCanVoice", canVoice);
+    }
+    if (this.canVoice == canVoice) {
+      return;
+    }
+    this.canVoice = canVoice;
+    if (mLoadingLayout == null) {
+      return;
+    }
+    // Items fetched under the old filter are dropped so that a failed request shows the error view.
+    isFresh = false;
+    currentPageIndex = 1;
+    dataList.clear();
+    mAdapter.notifyDataSetChanged();
+    mLoadingLayout.showLoading();
+    loadData(RuntimeData.getInstance().getLocationInfo());
   }
 
   @Override public void initView() {
